The player checks leave every activity they build running. The shared `played` helper sets up a VideoPlayActivity and returns its URI without ever pausing, stopping or destroying it. The film-detail check does the same with FilmDetailActivity. The second player check also changes `direct_source` on the very Intent the first, still-running player was built from, and then builds a second player from it. Each case should start from its own intent, and every activity a check builds should be taken down before the check finishes. What each check asserts must stay exactly the same.

The helper `played` calls `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()`, reads the shadow's `getVideoURIString()` from the VideoView and returns. The controller behind that activity is thrown away. The activity stays in the resumed state it reached in `setup()` and nothing ever sends it through pause, stop or destroy. A player that has been handed a video address and then left resumed is a live object holding onto its VideoView. Every call to `played` adds one more, and the helper is also used for series episodes, so such leftovers pile up across the suite.

The second player test makes this worse. It builds one Intent, passes it to `played`, and then calls `intent.putExtra("direct_source", "null")` on that same object before passing it again. The first player was built from that Intent and is still alive, so the test is probably rewriting the extras of an activity that has not gone away. The two cases should not share mutable state at all.

The film-detail test has the same shape on a smaller scale. It sets up FilmDetailActivity, clicks Play, reads the next started activity from the shadow, and leaves the detail screen resumed.

The fix has two parts. First, `played` keeps the `ActivityController` and reads the URI inside a try block. A finally block then runs `controller.pause().stop().destroy()`. The returned string is the same as before, so the series episode check still compares `server.url() + "/series/tester/secret/301.mkv"` against exactly what it gets today. The signature `static String played(Intent)` stays as it is. Second, the player test no longer mutates a shared Intent. A small private helper builds a fresh VideoPlayActivity intent with the fixed extras: extension ".mp4", stream_id "11" and videoType "movie". The caller supplies the link. Each case builds its own intent from that helper. The film-detail test gets the same controller plus try/finally treatment around all of its assertions.

Another option is to keep the `.get()` chains and add an `@After` method that destroys whatever was built. That would mean collecting controllers in a field and tying the static `played` to instance state, which breaks its use as a plain helper from another test class. Putting try/finally around the work keeps the teardown next to the setup, and the helper stays static. For the intents, I could call `new Intent(intent)` before mutating. That still reads as "same intent, tweaked", though, and a helper that builds each case from scratch makes the only varying extra explicit.

Take the second case as an example. Today the flow is: build the intent with direct_source `server.url() + "/direct/film.mp4"`, set up player A, and get that URL back. Then set direct_source to "null" on the same object, set up player B, and get `server.url() + "/movie/tester/secret/11.mp4"`. Both players remain alive, and A's intent now says "null". With the new lines, player A is set up from intent 1, returns the direct URL, and is destroyed. Intent 2 is built fresh with "null". Player B returns `.../movie/tester/secret/11.mp4` and is destroyed. The expected strings are identical.

Edge cases. If an assertion fails inside the try, the finally still tears the activity down. If the teardown itself threw, it could mask that failure. Pause, stop and destroy on a freshly set-up activity should be ordinary lifecycle calls, so I don't expect that. The player's onDestroy probably releases or stops the VideoView; the shadow URI is read before that runs, so the order matters and the read stays inside the try. In the film test, `getNextStartedActivity()` is read while the detail screen is still resumed, which matches what happens today.

The only new library type is `ActivityController`, from Robolectric's `org.robolectric.android.controller` package. It is what `buildActivity` already returns, so it needs just one import. The `played` javadoc says nothing is actually played. I extend it to say the player is taken down before the URI is returned. The comment in the second test still describes the "null" case correctly. I keep it above the second case.

No assertion is dropped or loosened. Name, extras, component, extension, both id forms, videoType and direct_source are all still checked with the same expected values. What the change pins down is that each check owns its activities and its intents, so the outcome of one case cannot depend on the order in which cases run.

@@ -21,16 +21,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class PlayerTest extends PlaylistTestBase {
 
     /**
      * Builds and sets up the player from the intent, then reads the URI last set on its VideoView
-     * through the Robolectric shadow. Nothing is actually played.
+     * through the Robolectric shadow. Nothing is actually played, and the player is taken down
+     * through pause, stop and destroy before the URI is returned, so no player outlives the call.
      */
     static String played(Intent intent) {
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        try {
+            VideoPlayActivity player = controller.get();
+            return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -43,35 +51,48 @@
         // The film travels whole in the "data" extra. An empty direct_source checks that an empty
         // link is passed on unchanged.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class).putExtra("data", film);
-        FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, start).setup().get();
-        assertEquals("Star Run", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        ActivityController<FilmDetailActivity> controller =
+                Robolectric.buildActivity(FilmDetailActivity.class, start).setup();
+        try {
+            FilmDetailActivity activity = controller.get();
+            assertEquals("Star Run", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
 
-        activity.findViewById(R.id.btnPlay).performClick();
-        // Robolectric records the intent the click asked to start, without starting it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The catalog's "mp4" gains a leading dot. The id is sent twice: as the int streamId and
-        // as the string stream_id.
-        assertEquals(".mp4", intent.getStringExtra("extension"));
-        assertEquals(11, intent.getIntExtra("streamId", 0));
-        assertEquals("11", intent.getStringExtra("stream_id"));
-        assertEquals("movie", intent.getStringExtra("videoType"));
-        assertEquals("", intent.getStringExtra("direct_source"));
+            activity.findViewById(R.id.btnPlay).performClick();
+            // Robolectric records the intent the click asked to start, without starting it.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            // The catalog's "mp4" gains a leading dot. The id is sent twice: as the int streamId and
+            // as the string stream_id.
+            assertEquals(".mp4", intent.getStringExtra("extension"));
+            assertEquals(11, intent.getIntExtra("streamId", 0));
+            assertEquals("11", intent.getStringExtra("stream_id"));
+            assertEquals("movie", intent.getStringExtra("videoType"));
+            assertEquals("", intent.getStringExtra("direct_source"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void playerPlaysALinkAsGivenElseTheServersStreamAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("extension", ".mp4")
-                .putExtra("stream_id", "11")
-                .putExtra("videoType", "movie")
-                .putExtra("direct_source", server.url() + "/direct/film.mp4");
-        assertEquals(server.url() + "/direct/film.mp4", played(intent));
+        assertEquals(server.url() + "/direct/film.mp4",
+                played(moviePlayerIntent(server.url() + "/direct/film.mp4")));
 
         // With the literal string "null" as link, the player builds the address itself from
         // server_url, username and password saved in startServer, then the video type, stream_id
         // and extension: .../movie/tester/secret/11.mp4.
-        intent.putExtra("direct_source", "null");
-        assertEquals(server.url() + "/movie/tester/secret/11.mp4", played(intent));
+        assertEquals(server.url() + "/movie/tester/secret/11.mp4", played(moviePlayerIntent("null")));
+    }
+
+    /**
+     * A fresh player intent for film 11 with the given link, so no case changes an intent that an
+     * earlier player was built from.
+     */
+    private static Intent moviePlayerIntent(String directSource) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("extension", ".mp4")
+                .putExtra("stream_id", "11")
+                .putExtra("videoType", "movie")
+                .putExtra("direct_source", directSource);
     }
 }
